When the error screen opens for an unavailable store at a previous location but no location id was passed, it never gets its content and keeps the bare layout defaults. The user should see the regular store-not-found page instead, so they understand the problem and have a way forward.

The previous-location case calls showNoStoreFoundWithPreviousLocation only when userLocationId is non-null and non-empty, and otherwise goes straight to break. The field starts as an empty string, but its comment says readIntentExtras replaces it with null when the extra is absent. Either way the screen opens without any show method having run. Title, description and image stay at whatever the layout carries, and the button probably has no action assigned, so pressing it may well fail; that is worth checking against the click handling.

The condition itself is right, because a layout about a previous location needs a location to display. What is missing is the other branch. I send it to showNoStoreFound, since the situation is still an unavailable store and only the location detail is unknown. Calling the previous-location method with an empty string would produce wording about a location that never appears. Finishing at once would hide the failure from the user, and the server error page would name the wrong cause.

With userLocationId null, the present check is false and nothing is shown; with the new else branch, showNoStoreFound runs. An empty string behaves the same way in both versions. With "loc_42" the check is true and showNoStoreFoundWithPreviousLocation("loc_42") runs, exactly as it does today. I leave an id made only of spaces alone: it still counts as present.

One visible consequence is that showNoStoreFound hides the close icon, so the fallback page relies on its action button, which the method makes visible. It probably also records the usual store-not-found screen event, which seems correct for this case. The comments on the field and in the case describe the old gap, so they have to follow. A test should launch this type with the extra absent, empty and filled, and pin the title and the button's action for each.

@@ -63,7 +63,8 @@
     public TextView previousLocationView;
     /**
      * readIntentExtras overwrites this with getStringExtra, which yields null when the extra is
-     * absent, hence the null check before showing the previous-location variant.
+     * absent. The previous-location variant is shown only for a non-empty id. Without one,
+     * showErrorByType falls back to the plain store-not-found layout.
      */
     public String userLocationId = "";
     public BrandErrorViewModel brandErrorViewModel;
@@ -272,10 +273,12 @@
                 showForceUpdateError();
                 break;
             case ErrorScreenConstants.PREVIOUS_LOCATION_STORE_NOT_FOUND:
-                // Without a location id nothing is filled in, so the layout keeps its default
-                // content.
+                // The previous-location layout has to name a location. Without an id the plain
+                // store-not-found layout is shown, so the texts, image and button are always set.
                 if (userLocationId != null && !userLocationId.isEmpty()) {
                     showNoStoreFoundWithPreviousLocation(userLocationId);
+                } else {
+                    showNoStoreFound();
                 }
                 break;
             case ErrorScreenConstants.NO_SCREEN:
@@ -353,6 +356,10 @@
         viewModel.trackErrorScreen("EMPTY ADDRESS");
     }
 
+    /**
+     * Also serves as the fallback for the previous-location type when the extras carry no
+     * location id.
+     */
     public final void showNoStoreFound() {
         hideCloseButton();
         showErrorDescription();
